The map dialog only knows where the destination is, not what it is called. The route handed to the navigation apps always carries a fixed label: 我的目的地 in two of them and the placeholder "fangheng" in the third, so the user never sees the real place there. Let callers optionally give a destination name when they create the dialog, and show it in all three apps. Names with spaces, "&" or "#" must not damage the route. Callers that give no name, or a blank one, must get exactly the labels they get today.

The three route handlers each build a URI for an external app, and each URI has a slot for a readable label. In onBaidu it is the part after "|name:", in onAmap it is poiname, and in onTencent it is the to parameter. All three are filled from string literals, so the coordinates vary per destination while the label never does. The one in onAmap is the worst, because "fangheng" looks like a leftover sample value rather than something meant for a user.

The cause sits in the factory: newInstance puts LAT and LNG into the arguments bundle and nothing else, so a handler has no name to use even if the caller knows one. The natural fix is to let the name travel the same way as the coordinates, as a fragment argument under its own key. A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored with it.

I want the two-parameter newInstance to stay exactly as it is, since other screens probably call it. A three-parameter form can call it and then add the name to the bundle it has already set. That way a null coordinate still fails at the same putDouble calls, and a caller that passes only coordinates gets a bundle with the same content as now.

I considered reading the name into a field next to the coordinates, but the missing-name case has no single answer. Two handlers fall back to 我的目的地 and the third to "fangheng", so the fallback has to be supplied where the URI is built. A small private method that takes the handler's fallback and looks in the arguments when a button is tapped covers this without another field. It would be tempting to unify the fallbacks, or to replace the odd one, but that changes what existing callers send, so I leave each literal where it belongs.

The real risk is in the characters a name may contain. In onTencent the label comes before tocoord, so a raw "#" in it would start the URI fragment and take the coordinates out of the query, and a raw "&" would cut the label short. onAmap has the same order, with lat and lon after poiname. In onBaidu the string ends in the "#Intent;" section, and the label shares its parameter with the coordinates behind a "|" separator. Uri.encode escapes all of these, so a supplied name goes through it, and Uri is already used here. The fallbacks are returned unencoded, because encoding them would alter today's strings.

Take the name "North Gate #2" with latitude 30.5 and longitude 114.3. Today there is no way to pass it, and onTencent produces "to=我的目的地&tocoord=30.5,114.3". With the name supplied it produces "to=North%20Gate%20%232&tocoord=30.5,114.3", and onAmap sends "poiname=North%20Gate%20%232&lat=30.5&lon=114.3" instead of "poiname=fangheng&lat=30.5&lon=114.3". Without a name both strings stay as they are now, character for character.

A null name, an empty one and one made only of spaces should all count as no name, since a blank label is less helpful than the generic one. Surrounding spaces on a real name are trimmed as well. Bundle.getString gives null both for a missing key and for a stored null, so a single check handles both factories. What I can't confirm from this code is how each app displays an escaped label. Percent-encoding is the normal form for a query value, so they probably decode it, but it is worth a look on a device with a Chinese name.

A test should pin down the fallback first: with the two-parameter factory, each route URI equals the present one. Then, with a name containing "&" and "#", it should parse the URIs from onAmap and onTencent and check that the label reads back whole and that the coordinates are still in the query. A case with a name of spaces only should match the case with no name.

@@ -5,7 +5,9 @@
  * reads those fields when a button is tapped. Each map handler either launches a route intent or,
  * when the target app is not found, shows a toast and opens the app's store page if some activity
  * resolves the market link. It then dismisses the dialog. Only the com.baidu.BaiduMap route
- * converts the coordinates, through GCJ02ToBD09, before building its URI.
+ * converts the coordinates, through GCJ02ToBD09, before building its URI. An optional destination
+ * name travels in the arguments as well and labels the destination in all three route URIs; without
+ * one, each handler uses its own default label.
  */
 package com.ixvidex.uikit.talk.map;
 
@@ -43,6 +45,10 @@
    */
   public static String LAT = "LAT";
   public static String LNG = "LNG";
+  /**
+   * Bundle key of the optional destination name; absent when the caller gave none.
+   */
+  public static String NAME = "NAME";
     private OnDialogListener mlistener;
     /**
      * Filled from the arguments in onViewCreated and read by the EventListener handlers; both stay
@@ -70,6 +76,29 @@
         bundle.putDouble(DialogMapLoc.LNG,lng);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as above, with a destination name to show in the navigation app. A null or blank name
+     * leaves the default labels in place.
+     */
+    public static DialogMapLoc newInstance(Double lat, Double lng, @Nullable String name) {
+        DialogMapLoc fragment = newInstance(lat, lng);
+        fragment.getArguments().putString(DialogMapLoc.NAME, name);
+        return fragment;
+    }
+
+    /**
+     * Returns the destination label to put into a route URI: the caller's name, or the given
+     * fallback when there is none.
+     */
+    private String destinationName(String fallback) {
+        String name = getArguments().getString(NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        // Escapes characters such as & and #, which would otherwise cut the route URI apart.
+        return Uri.encode(name.trim());
     }
 
     @Override
@@ -129,7 +158,8 @@
                     // #Intent;scheme=...;package=...;end part sets the scheme and target package.
                     // A malformed string throws URISyntaxException, which is only logged.
                     Intent intent = Intent.getIntent("intent://map/direction?" +
-                            "destination=latlng:" + point.latitude + "," + point.longitude + "|name:我的目的地" +        //终点
+                            "destination=latlng:" + point.latitude + "," + point.longitude +
+                            "|name:" + destinationName("我的目的地") +        //终点
                             "&mode=driving&" +          //导航路线方式
                             "&src=appname" +
                             "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
@@ -161,7 +191,8 @@
                 intent.setAction("android.intent.action.VIEW");
                 intent.addCategory("android.intent.category.DEFAULT");
                 // lat and lng are concatenated as stored, without the conversion used in onBaidu.
-                intent.setData(Uri.parse("androidamap://navi?sourceApplication=appname&poiname=fangheng&lat="
+                intent.setData(Uri.parse("androidamap://navi?sourceApplication=appname&poiname="
+                        +destinationName("fangheng")+"&lat="
                         +lat+"&lon="+lng+"&dev=1&style=2"));
                 startActivity(intent);
             }else{//未安装
@@ -189,7 +220,8 @@
             intent.addCategory("android.intent.category.DEFAULT");
             // Unlike the other two targets, installation is detected by whether any activity
             // resolves this qqmap: intent, not by a package path.
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=我的目的地&tocoord="+lat+","+lng));
+            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to="
+                    +destinationName("我的目的地")+"&tocoord="+lat+","+lng));
 
             if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
                 startActivity(intent);
